Swapping one mob for another can make a mob vanish with nothing in its place. A boss stage transform removes the current stage before the next one has even been created. Both the stage transforms and the variant rolls also remove the original even when the world refuses to add the replacement.

The original should leave only once its replacement is actually in the world. When no replacement takes its place, the stage transform should report null.

Both methods do the same job: build an entity of the given type, place it at the given position with the old one's yaw, add it to the world, and get rid of the old one. They differ in the order of those steps. `nextStage` calls `entity.func_70106_y()` as its very first line, before `type.func_200721_a` has made anything. If the type yields null, the method returns null, but the boss is already gone. The fight simply ends with an empty spot. `variant` does better: it creates and adds first, and removes the original last. But neither method looks at what `world.func_217376_c(entityToSpawn)` returns. Adding an entity to a world is not guaranteed to succeed. A cancelled join event, for example, makes the world turn it down and return false. When that happens, both methods still remove the original, so the mob disappears without a successor.

The fix is to make removing the original depend on the replacement really being in the world. In `nextStage`, I move the removal to after the add and return null early when the add reports false. In `variant`, the existing final removal goes under the result of the add. I considered keeping the early removal in `nextStage` and trying to re-add the old entity on failure. That is worse: a removed entity is flagged dead and cannot cleanly rejoin the world. Deferring the removal is simpler and matches the order `variant` already uses. Leaving the old stage alive while `func_213386_a` runs and the new stage is added should be harmless. They are different entity types, and the overlap lasts only within this call.

The return value of `nextStage` changes in one case. Today, when the add fails, it returns an entity that never made it into the world. Afterwards it returns null, as it already does when the type makes nothing. Callers already have to cope with a null result, since the type could always fail to produce an entity. The one caller that keeps the result as `stage5` probably checks for null before using it, but that still has to be checked. Every other call ignores the result. `variant` stays void and its signature is untouched. Both javadoc comments currently describe removal as unconditional ("The stage leaves the world", "then this one is removed"), so both must be rewritten to say when the original stays.

Take a concrete case: a stage transform where the world rejects the new stage. Today the old stage is removed and the method returns the rejected entity, which is not in the world. After the fix, the old stage is still standing at x, y, z with its health and target intact, and the method returns null. If instead the type makes no entity at all, today the old stage is gone and null comes back. After the fix, null still comes back, but the old stage remains. For a variant roll whose replacement is refused, the axolotl, locust or chihuahua keeps its current form instead of vanishing.

Edge cases: the null-type early return in `variant` stays as it is and still keeps the original. The age copy between `AgeableEntity` instances happens before the add and is unaffected. The successful path is the same as before in both methods, apart from when the removal happens within `nextStage`.

A test should pin down four things. With a normal type, the new entity is in the world and the old one is removed. With a world that refuses the add, the old entity is still alive and `nextStage` returns null. With a type that creates nothing, `nextStage` leaves the old entity in place. For `variant`, a refused add leaves the original alive.

@@ -19,12 +19,12 @@
  */
 public class ReplaceEntityHelper {
 	/**
-	 * The stage leaves the world, and the next one is made where it stood, spawned as summoned (so
-	 * its own onInitialSpawn, where it has one, gives it its starting health) and added to the world.
-	 * Returns the new stage, or null when the type makes none.
+	 * The next stage is made where this one stands, spawned as summoned (so its own onInitialSpawn,
+	 * where it has one, gives it its starting health) and added to the world; only once the world has
+	 * taken it does this stage leave. Returns the new stage, or null when the type makes none or the
+	 * world refuses it, and in that case this stage stays where it is.
 	 */
 	public static Entity nextStage(Entity entity, EntityType type, ServerWorld world, double x, double y, double z) {
-		entity.func_70106_y();
 		Entity entityToSpawn = type.func_200721_a((World) world);
 		if (entityToSpawn == null)
 			return null;
@@ -32,14 +32,16 @@
 		if (entityToSpawn instanceof MobEntity)
 			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos((int) x, (int) y, (int) z)), SpawnReason.MOB_SUMMONED,
 					(ILivingEntityData) null, (CompoundNBT) null);
-		world.func_217376_c(entityToSpawn);
+		if (!world.func_217376_c(entityToSpawn))
+			return null;
+		entity.func_70106_y();
 		return entityToSpawn;
 	}
 
 	/**
 	 * The variant is placed where this one stands, at its age (a bred baby stays a baby), and added as
-	 * it is, without a first-spawn setup of its own; then this one is removed. A null type keeps this
-	 * one.
+	 * it is, without a first-spawn setup of its own; only when the world takes it is this one removed.
+	 * A null type, a type that makes no entity, or a variant the world refuses keeps this one.
 	 */
 	public static void variant(Entity entity, EntityType type, IWorld world, double x, double y, double z) {
 		if (type == null)
@@ -50,7 +52,7 @@
 		entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0);
 		if (entity instanceof AgeableEntity && entityToSpawn instanceof AgeableEntity)
 			((AgeableEntity) entityToSpawn).func_70873_a(((AgeableEntity) entity).func_70874_b());
-		world.func_217376_c(entityToSpawn);
-		entity.func_70106_y();
+		if (world.func_217376_c(entityToSpawn))
+			entity.func_70106_y();
 	}
 }
